The server-key cache can only be emptied as a whole. When a single session ends or a uid logs out, the only way to drop its key is to clear every stored key, which also discards keys for other uids and sessions that are still in use. Passing an empty key to the save path does not help either, because it is ignored. We need a way to forget the key for one uid or session id while leaving all other entries intact. Callers should also be able to tell whether something was actually removed.

Today the store offers three operations. saveKey writes "key_" + id under the shared lock and calls commit. getKey reads the same entry back and returns null when nothing was saved. clearAll wipes the whole preferences file with clear() and apply(). There is nothing in between. A caller that wants to invalidate one session's key has to call clearAll, and that takes every other entry with it. The existing comment in saveKey says an empty id or key is ignored and the stored value stays unchanged, so writing an empty value is not a workaround.

The gap matters because the cache is keyed per uid or session id. One dispatcher saves a key per sessionId and a message parser looks it up by sessionId. Sessions come and go independently. A stale key left behind for a finished session stays in the file until someone calls clearAll, and clearing everything to fix one session forces every other live session to renegotiate.

I want a public static removeKey(Context, String uidOrSessionId) beside saveKey. It builds the entry name with the existing buildKey so the stored format stays exactly the same, and it runs under the same synchronized (ZENLAVEX_SERVER_KEY) block, so it cannot interleave with a concurrent save or read. I use commit rather than apply. clearAll's comment notes that saveKey commits and blocks until written, and a removal that a caller relies on right away should be just as synchronous. It also lets the method hand the write result back to the caller.

The return value is a boolean. It is false when the context is null, when the id is empty (checked with StringUtil.isEmpty, as saveKey does), or when no entry exists for that id. Otherwise it is whatever commit() returns. I check shp.contains before editing so a missing entry costs no disk write and the caller can tell "nothing there" apart from "removed". I could have made it void like saveKey, but a caller tearing down a session probably wants to know whether a key was actually dropped. Ignoring a boolean costs nothing.

I considered letting saveKey treat an empty key as a removal, since it is the obvious hook the code already has. That would change what current callers get: today an empty key leaves the stored value alone, and some caller may depend on that. So saveKey's behaviour stays, and I only extend its comment to point to the new method.

Examples. After saveKey(ctx, "s1", "abc") and saveKey(ctx, "u2", "def"), the file holds key_s1=abc and key_u2=def. Under the present lines, forgetting s1 means clearAll, after which getKey(ctx, "u2") also returns null. With the change, removeKey(ctx, "s1") removes only key_s1 and returns true if commit succeeds. getKey(ctx, "s1") then returns null and getKey(ctx, "u2") still returns "def". A second removeKey(ctx, "s1") finds no entry and returns false without writing. removeKey(ctx, "") returns false straight away.

Besides the method itself, the class Javadoc needs to mention single-entry removal, and clearAll's comment should say it wipes every entry and point to the narrower call. I also log the id on entry, the same way saveKey logs uidOrSessionId, so removals show up next to saves in the key log. Nothing existing is renamed or changed. saveKey and getKey keep their signatures and behaviour, so the lines that call them compile and behave as before.

A test should save two ids, remove one, and assert that getKey returns null for the removed id and the original value for the other. It should assert true on the first removal and false on a repeated one, and false for a null context and for an empty id. It should also check that a removeKey after a clearAll returns false rather than throwing.

@@ -8,7 +8,8 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 /**
- * Stores server keys per uid or session id under "key_" + id in a private preferences file. All
+ * Stores server keys per uid or session id under "key_" + id in a private preferences file. A single
+ * id's key can be dropped with removeKey, or every key at once with clearAll. All
  * access locks on the ZENLAVEX_SERVER_KEY literal. String literals are interned, so any code locking
  * on the same literal shares this lock.
  */
@@ -26,6 +27,8 @@
 
     /**
      * 清空缓存的key
+     * <p>
+     * Removes the keys of every uid and session id. Use removeKey to forget a single id.
      */
     public static void clearAll(Context context) {
         MyLogger.kLog().w("Clear all cache");
@@ -47,7 +50,8 @@
      */
     public static void saveKey(Context context, String uidOrSessionId, String key) {
         MyLogger.kLog().i("uidOrSessionId=" + uidOrSessionId);
-        // An empty id or key is ignored, leaving any stored value unchanged.
+        // An empty id or key is ignored, leaving any stored value unchanged. Use removeKey to drop
+        // a stored value.
         if (context == null || StringUtil.isEmpty(uidOrSessionId) || StringUtil.isEmpty(key)) {
             return;
         }
@@ -56,6 +60,31 @@
             SharedPreferences.Editor editor = shp.edit();
             editor.putString(buildKey(uidOrSessionId), key);
             editor.commit();
+        }
+    }
+
+    /**
+     * 从sp中删除某个uid或sessionId对应的key，其它key保持不变。
+     *
+     * @param uidOrSessionId uidOrSessionId can be uid or sessionId.
+     * @return true if a stored key was removed and written to disk, false if the context is null,
+     * the id is empty, nothing was stored for the id or the write failed.
+     */
+    public static boolean removeKey(Context context, String uidOrSessionId) {
+        MyLogger.kLog().i("remove uidOrSessionId=" + uidOrSessionId);
+        if (context == null || StringUtil.isEmpty(uidOrSessionId)) {
+            return false;
+        }
+        synchronized (ZENLAVEX_SERVER_KEY) {
+            SharedPreferences shp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            String spKey = buildKey(uidOrSessionId);
+            if (!shp.contains(spKey)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = shp.edit();
+            editor.remove(spKey);
+            // commit blocks until written, like saveKey, so a following getKey sees the removal.
+            return editor.commit();
         }
     }
 
